The payment failure screen shows the reason and the order number only as plain text. A user who wants to pass them on, for example to customer service, has to retype a long number by hand, which is slow and error-prone.

Let the user long-press the order number to copy exactly that number, and long-press the failure message to copy a short text with the reason and, when known, the order number. A brief on-screen message should confirm each copy. A value that did not arrive must never be copied. Everything else on the screen stays as it is.

The screen receives two strings in the extras of its launching intent: the failure message under "key" and the order id under "payid". It puts them into tv_pay_failed and tv_pay_order_id, and from then on they are only something to look at. The click listeners set at the end of initViewsAndEvents serve the view-order and continue controls, among others, and neither of the two texts takes part. Someone whose payment has just failed is the person most likely to need that id elsewhere, and this code gives them no way to take it along.

There is a telling detail in the setup. The id is read into a local variable called payID, yet the text view is filled by going back to the intent and reading "payid" a second time. The value I need is therefore already fetched, but it dies with the method. If I keep it as a field, a later gesture can use it and the second read becomes unnecessary. The displayed text does not change, because both reads ask the same extras for the same key.

I want the copy to come from these stored values and not from what the text views display. For the id it would make no difference, but for the message it does. The message is shown as an empty string joined to the extra, so a missing "key" appears on the screen as the word "null". Reading the text back would put that word on the clipboard as though it were a reason. Holding the raw extra in a field of its own lets me tell a real message from an absent one.

For the gesture I choose a long press on the texts themselves. A visible copy button would need a change to the layout resource, and it would compete with the controls that are already there. An ordinary tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is the platform's usual way to reach copying, and it leaves the existing click handling alone. The cost is that it is less discoverable, which I accept for a small convenience.

The two texts should yield different things. Someone pressing the order number wants to paste it into a search box or form, so it has to be the bare id with no label. Someone pressing the message is more likely describing the problem to another person, so a short labelled text is more useful there: the heading 支付失败, the reason on the next line, and the order number on a third line if there is one.

Take an intent with "key" set to 余额不足 and "payid" set to 20160001. Today both values are displayed and a long press on either has no handler in this class. Afterwards, a long press on the number puts 20160001 on the clipboard, and a long press on the message puts three lines there: 支付失败, then 原因：余额不足, then 订单号：20160001. Each copy is followed by a short toast reading 已复制.

Now take an intent that carries only "payid". The message view still reads "null", since I leave that display alone, but it gets no long-press listener, so the word cannot be copied. The number stays copyable. In the opposite case, with a message and no id, the number view gets no listener and the copied text has two lines, without an empty order label. Deciding this when the listeners are attached keeps the handler simple, and a press that has nothing to offer gives no misleading confirmation.

The long-press handler has to return true after it copies, so that the press counts as consumed. For any other view it returns false. I follow the shape of the existing click handling, with the activity itself as listener and a switch on the view id, because a second style for two more views would only make the class harder to read.

The clipboard comes from the platform's ClipboardManager in android.content, with a plain-text clip. That class needs API level 11, which the project's minimum very probably satisfies, though it is worth confirming in the build settings. It is also worth checking that the layout does not already make either text selectable, since a long press would then have two meanings.

Nothing changes for whoever opens the screen. Two other activities build an intent for PayFaiActivityl by class, and they keep working as they do now: no new extra is required and the two existing keys keep their meaning. The activity additionally implements View.OnLongClickListener, which is compatible for any code that refers to it. The comment at the top of the file describes what the screen does, so it should mention copying too.

A test should start the activity with both extras, long-press each text and compare the clipboard with the exact strings above. It should then repeat this with "key" missing and with "payid" missing, checking that the view without a value leaves the clipboard untouched and that the copied summary never contains the word "null". An empty string deserves the same check as a missing extra, because I treat the two alike.

@@ -4,14 +4,21 @@
  * initViewsAndEvents fills the two text views and points the back, repay, continue and view-order
  * controls at one click handler. onClick either just closes the screen, or posts EventBus codes
  * and opens the home or order screen before closing.
+ * A long press on the order id copies the bare id, and a long press on the failure message copies
+ * a short summary of the failure; onLongClick handles both.
  */
 package com.quanoto.app.home.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanoto.app.home.R;
 import com.quanoto.app.home.app.BaseActivity;
@@ -24,9 +31,14 @@
 /**
  * 支付失败界面
  */
-public class PayFaiActivityl extends BaseActivity implements View.OnClickListener {
+public class PayFaiActivityl extends BaseActivity
+    implements View.OnClickListener, View.OnLongClickListener {
 
   TextView tv_pay_failed;
+
+  // The raw extras, kept for copying. Either may be null when the launching intent lacks it.
+  private String payID;
+  private String payMessage;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +53,8 @@
     // NullPointerException on the next line.
     Intent intent = getIntent();
     Bundle mybun1 = intent.getExtras();
-    String payID = mybun1.getString("payid");
+    payID = mybun1.getString("payid");
+    payMessage = mybun1.getString("key");
 
     tv_pay_failed = (TextView) findViewById(R.id.tv_pay_failed);
     // The "" + prefix means a missing "key" extra shows the text "null" rather than passing null
@@ -49,7 +62,7 @@
     tv_pay_failed.setText("" + getIntent().getExtras().getString("key"));
     TextView tv_view_order = (TextView) findViewById(R.id.tv_view_order);
     TextView tv_pay_order_id = (TextView) findViewById(R.id.tv_pay_order_id);
-    tv_pay_order_id.setText(getIntent().getExtras().getString("payid"));
+    tv_pay_order_id.setText(payID);
 
     ImageView back = (ImageView) findViewById(R.id.back);
     TextView title = (TextView) findViewById(R.id.title);
@@ -60,9 +73,51 @@
     back.setOnClickListener(this);
     tv_view_order.setOnClickListener(this);
     btn_go_on.setOnClickListener(this);
+
+    // Copying is only offered for a value that really arrived.
+    if (!TextUtils.isEmpty(payID)) {
+      tv_pay_order_id.setOnLongClickListener(this);
+    }
+    if (!TextUtils.isEmpty(payMessage)) {
+      tv_pay_failed.setOnLongClickListener(this);
+    }
   }
 
   @Override protected void loadData() {
+  }
+
+  /**
+   * Copies the bare order id or the failure summary, depending on which text was pressed.
+   */
+  @Override public boolean onLongClick(View view) {
+    switch (view.getId()) {
+      case R.id.tv_pay_order_id:
+        copyToClipboard(payID);
+        return true;
+      case R.id.tv_pay_failed:
+        copyToClipboard(buildFailureSummary());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Heading, reason and, when known, order id, each on its own line.
+   */
+  private String buildFailureSummary() {
+    StringBuilder summary = new StringBuilder("支付失败");
+    summary.append("\n原因：").append(payMessage);
+    if (!TextUtils.isEmpty(payID)) {
+      summary.append("\n订单号：").append(payID);
+    }
+    return summary.toString();
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("支付失败", text));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
